A skinned model node always plays its animation at the rate of the elapsed time passed to render. There is no way to slow a character down, speed it up or hold its pose while it stays on screen; hiding the model is the only thing that stops it. Let each node have its own animation speed as a multiplier, changeable and readable at any time. Normal speed stays the default, zero holds the pose while the model is still drawn, and negative or non-finite values are refused with an IllegalArgumentException. Child nodes must keep their normal timing.

In render, when modelVisible is true, the node hands the same elapsedTime first to player.update and then to model.render, flushes the Sprite2D batch, and afterwards passes that same elapsedTime to renderChildren. Nothing between the caller and the player can alter the rate. The only control over playback on this path is modelVisible, and turning it off stops the animation only by also taking the model off the screen. Slow motion or a held pose is therefore out of reach at the level of a single node.

A caller could try to get the effect by passing a smaller elapsedTime into render, but that value also goes to renderChildren, so everything attached to the character would slow down with it. A label or effect hanging under the model should not change pace because the character is stunned. The scaling has to happen inside this node, after the elapsed time arrives and before it reaches the player, with the children still given the untouched value.

I keep the multiplier in a float field, animationSpeed, starting at 1.0f, and compute a local animationTime as elapsedTime * animationSpeed inside the modelVisible branch. Both player.update and model.render receive that local. The model takes a time of its own, so it probably advances something with it; scaling only the player would risk a character whose skeleton stands still while other parts of it keep moving. Giving both the same value keeps them in step, just as they are today.

Putting the speed on the AnimationPlayer would be the other obvious home, but it would leave model.render on the unscaled time unless the node asked the player for its speed, and the node can be given a different player later. A speed held by the node belongs to the character rather than to whichever player currently drives it, so it should survive such a swap. A separate pause flag is also possible, but zero already expresses a standstill, and two switches for the same state would need rules about which one wins.

Take an elapsedTime of 0.5. Under the present lines the player, the model and the children all receive 0.5, whatever the caller would like. With a speed of 0.5, the player and the model receive 0.25 while renderChildren still receives 0.5. With a speed of 2, they receive 1.0 and the children again 0.5. At the default of 1.0f the product is exactly elapsedTime, so a node whose speed nobody touches behaves as it does now, with no rounding drift.

At zero I still call both methods, with a time of 0, rather than skipping them. model.render has to run or the character would vanish, and player.update with no time passed probably just applies the current pose again, which is useful if the player has just been replaced. That a zero step is harmless in both classes still has to be checked, though a frame with no elapsed time could probably reach them already. When the model is hidden, neither is called, so hiding keeps its present meaning at any speed.

Negative speeds would mean playing backwards, and I have no ground to assume that AnimationPlayer copes with time running in reverse. NaN or infinity would be worse, because a single bad step could spoil the playback position for good. The setter therefore throws an IllegalArgumentException for all of these before it stores anything, so a refused call leaves the previous speed in force. Clamping quietly to zero would turn a caller's arithmetic mistake into a frozen character that is hard to explain.

A test should use a recording player and model and pin down the times they receive at speeds 1, 0.5 and 0, together with the unscaled time reaching a child. It should also check that the model is still rendered at zero, that nothing advances while the model is hidden, and that a refused value leaves getAnimationSpeed unchanged. The class comment describes what each render does with time, so it has to mention the speed and the children's exemption as well.

@@ -2,7 +2,8 @@
  * Wraps a skinned 2D model and its animation player as a node in the render tree, and keeps the
  * model's origin, scale and tint in step with the node. Each position update pushes the node's
  * actual coordinates and angle into the model and moves a cached hit boundary. Each render
- * advances the player, draws the model and flushes the sprite batch before the children draw. The
+ * advances the player by the elapsed time multiplied by the node's animation speed, draws the model
+ * and flushes the sprite batch before the children draw, which get the elapsed time unscaled. The
  * boundary is read from the model on the first getBoundary or hitTest call, so it keeps that first
  * size and afterwards only moves.
  */
@@ -35,6 +36,11 @@
      * replacing it.
      */
     private float originalScale;
+    /**
+     * Multiplier for the time given to the player and the model; 1 is normal speed and 0 holds the
+     * current pose.
+     */
+    private float animationSpeed = 1.0f;
     
     public SkinnedModel2DNode(AnimationPlayer player, SkinnedModel2D model)
     {
@@ -63,12 +69,16 @@
     {
         if (modelVisible)
         {
-            player.update(elapsedTime);
-            model.render(elapsedTime);
+            // The player and the model get the same scaled time so that they stay in step. At
+            // speed 0 both still run, with no time passed, and the model is drawn as usual.
+            float animationTime = elapsedTime * animationSpeed;
+            player.update(animationTime);
+            model.render(animationTime);
             // The shared Sprite2D batch is flushed right after the model and before any child
             // renders.
             Sprite2D.flush(true);
         }
+        // Children keep their own pace, whatever the animation speed of this node.
         renderChildren(gl, elapsedTime);
     }
     
@@ -146,6 +156,27 @@
         return modelVisible;
     }
     
+    /**
+     * Sets how fast this node's model is animated. The speed does not affect child nodes.
+     *
+     * @param animationSpeed multiplier for the elapsed time: 1 is normal speed, 0.5 is half speed
+     *        and 0 holds the current pose
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setAnimationSpeed(float animationSpeed)
+    {
+        if (animationSpeed < 0.0f || Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed))
+        {
+            throw new IllegalArgumentException("Invalid animation speed: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+    
+    public float getAnimationSpeed()
+    {
+        return animationSpeed;
+    }
+    
     protected void setModelColor()
     {
         // Gray scales only the RGB channels and leaves alpha as set: color (1, 0.5, 0, 0.8) with
